The config carries a list of channel-specific bottom tab layouts next to a default layout, but nothing in it says which layout belongs to a given app channel. Every caller has to walk the list and compare channel strings itself, and decide on its own what to fall back to, so the rules can drift between screens.

The config should answer two questions directly. First, which channel layout, if any, lists a given channel. Second, which layout to show for that channel, using the default layout when no entry matches. Entries are checked in list order, and a null channel or list finds nothing.

Today the outer class holds `channelNavigationList`, a `List<BottomNavigationList>`, alongside a plain `bottomNavigationList`. Each `BottomNavigationList` carries a `channel` list of strings, described as the channels the layout is shown for. The comment on `getChannelNavigationList` says plainly that nothing here matches an entry to a particular channel. The list is returned as stored and may be null. So the data for a per-channel choice is present, but the choice itself is left to whoever reads the config.

In the program, the main and splash screens get their layout through a module manager's `selectNavigationList(config)`, so the matching probably lives there now, outside the type that owns the data. Putting the lookup on the config lets any caller ask the same question and get the same answer. It also keeps the rule next to the fields it reads. Those callers keep working unchanged, because nothing existing is renamed or altered.

I split the lookup into two pieces. A layout needs to answer "do you list this channel?", so `BottomNavigationList` gets an instance method `matchesChannel(String)`. It returns false when the argument or the stored `channel` list is null. Otherwise it walks the list and compares with `appChannel.equals(entry)`, so null entries inside the list are simply skipped. I name the parameter `appChannel` so it does not shadow the `channel` field. The existing static helpers in that inner class show that a member can be added there without friction. An instance method is the natural fit, since it reads the field.

On the outer class I add two methods. `findChannelNavigationList(String)` returns the first entry whose `matchesChannel` is true, or null when nothing matches, when the channel is null, or when `channelNavigationList` is null. Null entries in the outer list are skipped rather than dereferenced. `resolveNavigationList(String)` returns that match, or `bottomNavigationList` when there is none. A single method that always falls back would hide whether a channel-specific layout exists, and some callers may care about that, for example to tell a tuned layout from the default. So I expose both answers rather than one.

I deliberately leave `verifyBottomNavigationList` out of the fallback. Its comment says nothing in this class chooses between it and `bottomNavigationList`. Folding it into the resolution would invent a policy the data does not state, and that comment stays true. I also do not trim or case-fold channel strings. The stored values are used exactly as set everywhere else in this bean, and a looser comparison could suddenly match layouts that are not meant for a channel.

The order of the list decides ties. If two entries both list the same channel, the earlier one wins. I state that in the comment on the `channelNavigationList` field and on the lookup method, so a config author knows that order matters. The `bottomNavigationList` field comment gains a line saying it is the fallback. The `setChannel` comment already notes that null or empty lists are stored unchecked, and I extend it to say such a layout never matches a lookup, which follows from `matchesChannel`.

As an example, take `channelNavigationList` = [A with channel ["alpha"], B with channel ["beta", "gamma"]] and `bottomNavigationList` = D. Under the present code none of these questions can be asked of the config. A caller gets the raw list back from `getChannelNavigationList` and must iterate. With the new lines, `findChannelNavigationList("gamma")` returns B, and `resolveNavigationList("gamma")` also returns B. For "delta", `findChannelNavigationList` returns null and `resolveNavigationList` returns D. For a null channel, the results are null and D.

A second case covers the empty and duplicate edges. If A's channel list is null and B lists ["alpha"], then `findChannelNavigationList("alpha")` returns B, because A's `matchesChannel` is false. If both A and B list "alpha", A is returned. If `bottomNavigationList` was never set and nothing matches, `resolveNavigationList` returns null, and its comment says so, so callers must still handle that.

None of the helpers called from the setters is touched, and no setter changes what it stores. The new methods read fields only and write nothing. A serialized config keeps exactly the same fields, so anything a server sends or that is saved keeps its meaning. The getters still return the same objects by reference, as before.

A test should pin down several things. The first match in list order wins. Null entries in the outer list and in a channel list are tolerated. A null channel argument yields null and the default. A layout with a null channel list never matches. The fallback returns the default layout's identity, not a copy. It should also confirm that `verifyBottomNavigationList` is never returned by `resolveNavigationList`, even when it is the only layout set.

@@ -37,6 +37,7 @@
     private RiskIndicator riskIndicator;
     /**
      * 底部tab栏配置
+     * Also the fallback layout when no entry of channelNavigationList lists the requested channel.
      */
     private BottomNavigationList bottomNavigationList;
     /**
@@ -80,6 +81,8 @@
 
     /**
      * 渠道底部tab栏配置
+     * Entries are matched against a channel through each entry's channel list, in list order, so
+     * the first entry that lists a channel wins.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -112,6 +115,22 @@
          */
         public List<String> getChannel() {
             return channel;
+        }
+        /**
+         * Returns true if appChannel equals one of the entries of this layout's channel list. A
+         * null appChannel, or a layout whose channel list is null, never matches. Null entries in
+         * the list are skipped.
+         */
+        public boolean matchesChannel(String appChannel) {
+            if (appChannel == null || channel == null) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (appChannel.equals(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * defaultIndex and defaultIndexV2 are separate ints that both default to 0. Nothing here
@@ -132,7 +151,8 @@
         public void setChannel(List<String> channel) {
             this.channel = channel;
             // validateList returns true for any arguments and its result is dropped, so the
-            // channel list is stored unchecked, including null or empty lists.
+            // channel list is stored unchecked, including null or empty lists. Such a layout
+            // never matches a channel lookup.
             validateList("smqfq", 1406978010, -6499734148525463562L, -1197625962);
         }
         public void setDefaultIndex(int defaultIndex) {
@@ -183,10 +203,35 @@
         return brp;
     }
     /**
-     * Returned as stored and may be null. Nothing here matches an entry to a particular channel.
+     * Returned as stored and may be null. Use findChannelNavigationList or resolveNavigationList
+     * to pick the entry for a particular channel.
      */
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains appChannel, or
+     * null when appChannel is null, the list is null, or no entry matches. Null entries are
+     * skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String appChannel) {
+        if (appChannel == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.matchesChannel(appChannel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the channel-specific layout for appChannel if there is one, otherwise
+     * bottomNavigationList, which may itself be null. verifyBottomNavigationList is never chosen.
+     */
+    public BottomNavigationList resolveNavigationList(String appChannel) {
+        BottomNavigationList match = findChannelNavigationList(appChannel);
+        return match != null ? match : bottomNavigationList;
     }
     public Download getDownload() {
         return download;
